The halve, divide and correct sequence for 64-bit values beyond the signed range is spelled out three times: in the radix string conversion, in ULong division and in ULong remainder. The copies differ in their details, including whether the leftover is compared as signed or unsigned, so a reader has to prove each one correct separately, and a future fix can easily miss one. Please bring this arithmetic down to a single place that all three operations rely on. Every result and every exception must stay exactly as it is today, including division by zero and unsupported radixes.

Three functions here solve the same problem. ulongToRadixString, divideULong and remainderULong each have to divide a 64-bit pattern whose top bit is set, using only signed division. Each shifts the dividend right by one without sign, divides, doubles the result, looks at what is left over and corrects by at most one step. The method is sound, but it is written out three times and no two copies look alike.

The differences are what bother me. ulongToRadixString compares its leftover with a signed `rem >= radixLong`, while the other two convert to ULong first. divideULong names the quotient and adds 0 or 1 to it; remainderULong buries the quotient inside one long expression and subtracts 0L or the divisor. All of these are correct where they stand, but only for reasons that have to be worked out each time.

The signed comparison is the clearest trap. The leftover after the doubled estimate can be anything below twice the divisor. For a radix that is a tiny number, so signed and unsigned comparison agree. For a general divisor it is not tiny. Anyone who copies the string version's condition into the division gets a function that passes ordinary inputs and fails near the top of the range.

A concrete case shows it. Take the dividend 18446744073709551613 and the divisor 9223372036854775807. Half the dividend is 9223372036854775806, which is smaller than the divisor, so the estimate is 0 and the leftover is the whole dividend, which reads as -3 when signed. The present divideULong compares it unsigned, sees that it reaches the divisor and returns 1; remainderULong returns 9223372036854775806. A signed comparison would have left the quotient at 0.

So I want one function that yields the quotient and the remainder together, with the unsigned comparison that holds for every divisor. The natural shape is a private inline function, divideWithRemainder, that takes two raw Longs and hands both results to a lambda. Returning a Pair would be more familiar, but it would allocate and box on every division, which is a poor trade for arithmetic this basic. With inlining, the lambda costs no object.

I considered sharing only the estimate and leaving each caller its own correction. That removes the easy half of the duplication and keeps the half that can go wrong. I also considered having remainderULong call divideULong and multiply back, with the string conversion doing the same. That is less code still, but the correction already knows the exact remainder, so recomputing it elsewhere hides a value the division has in hand.

Once both results come from one place, the separate cases in the division fold together as well. A divisor with its top bit set fits at most once, so its estimate is simply 0, and the usual correction decides between 0 and 1. A dividend in the signed range with a positive divisor gets the plain signed quotient, and its leftover is always below the divisor, so the correction never fires. Only the remaining case needs halving. All three then share one subtraction and one comparison.

The example already in the string conversion belongs beside the shared arithmetic, since it explains the correction rather than the printing. For 18446744073709551615 in radix 10, half is 9223372036854775807, the division gives 922337203685477580, and doubling gives 1844674407370955160 with 15 left over. Today that becomes 1844674407370955161 and 5, and the text is the two joined. The new path computes the same pair and joins them in the same order.

The early return for non-negative values in ulongToRadixString has to stay. It might look redundant once the shared function accepts every dividend, but it is not: 7 in radix 10 would split into a quotient of 0 and a remainder of 7 and print as 07. Past that return the value is at least 2^63, so the quotient is never zero, and with a radix of two or more it is below 2^63 and prints correctly as a signed Long.

The failure cases need the same care. Division by zero must keep raising the ArithmeticException that signed division raises. A zero divisor is not negative, so it skips the first branch, and both other branches divide by it, which covers small and large dividends alike. A radix of 0 with a large value fails in that same division today and will do so afterwards. A radix of 1 or a negative one still gets as far as toString(radix), which rejects it as it does now.

For cost, the remainder of two values in the signed range comes from a multiplication and a subtraction after the division instead of from the `%` operator. The result is identical, since the leftover of a truncating division of non-negative numbers is exactly that remainder. The inlined body is larger than the old short branches, but it appears at only three call sites and still performs one division at most, so I don't expect that to matter.

The signatures and annotations of the functions stay as they are, so anything that calls them should compile unchanged. The helper is private, and none of its callers is itself inline, so it needs no PublishedApi marking. It does need the experimental annotation, because it converts to ULong for the comparison. The comment at the top of the source should say where the sequence now lives, so the next person looks there first.

Tests should pin the borders between the branches. I would check quotient and remainder for dividends 0, 2^63 - 1, 2^63 and 2^64 - 1 against divisors 1, 10, 2^63 - 1, 2^63 and 2^64 - 1, plus the -3 pattern above, and confirm each time that quotient times divisor plus remainder gives the dividend back. Strings of the largest value in radixes 2, 10 and 36 cover the joined output, and a zero divisor with a small and a large dividend covers the exception.

@@ -1,7 +1,8 @@
 /*
  * Unsigned arithmetic on signed Int and Long. Comparisons flip the sign bit. For values beyond the
  * signed range, division and string conversion halve with an unsigned shift, divide signed, then
- * correct by one step.
+ * correct by one step. That sequence stands once, in divideWithRemainder; ULong division, remainder
+ * and string conversion all go through it.
  */
 package unnamed
 
@@ -10,19 +11,11 @@
     val value = toLong()
     if (value >= 0) return value.toString(radix)
 
-    val radixLong = radix.toLong()
-    // Example, radix 10 with 2^64-1: halved 9223372036854775807 over 10 gives 922337203685477580,
-    // doubled 1844674407370955160, rem 15 reaches 10, so quotient becomes ...161 and rem 5.
-    var quotient = (value ushr 1) / radixLong shl 1
-    var rem = value - quotient * radixLong
-    if (rem >= radixLong) {
-        rem -= radixLong
-        quotient += 1L
+    // The quotient is above zero and, for any valid radix, below 2^63, so both parts print as
+    // signed values without a leading zero.
+    return divideWithRemainder(value, radix.toLong()) { quotient, rem ->
+        quotient.toString(radix) + rem.toString(radix)
     }
-
-    return quotient.toString(radix) + rem.toString(
-        radix
-    )
 }
 
 @ExperimentalUnsignedTypes
@@ -39,6 +32,33 @@
 internal fun ULong.compareULong(other: ULong): Int =
     (toLong() xor Long.MIN_VALUE).compareTo(other.toLong() xor Long.MIN_VALUE)
 
+/*
+ * Divides two Longs read as unsigned 64-bit patterns and passes quotient and remainder to result.
+ * The estimate is exact or one short, never too high, so a single correction completes it.
+ */
+@ExperimentalUnsignedTypes
+private inline fun <R> divideWithRemainder(
+    dividend: Long,
+    divisor: Long,
+    result: (quotient: Long, rem: Long) -> R
+): R {
+    val estimate = when {
+        // a divisor with the top bit set fits into the dividend at most once
+        divisor < 0 -> 0L
+        dividend >= 0 -> dividend / divisor
+        else -> ((dividend ushr 1) / divisor) shl 1
+    }
+    // Example, 2^64-1 by 10: halved 9223372036854775807 over 10 gives 922337203685477580,
+    // doubled 1844674407370955160, rem 15 reaches 10, so quotient becomes ...161 and rem 5.
+    val rem = dividend - estimate * divisor
+    // rem can itself pass the signed range, so this comparison has to be unsigned
+    return if (rem.toULong() < divisor.toULong()) {
+        result(estimate, rem)
+    } else {
+        result(estimate + 1, rem - divisor)
+    }
+}
+
 @PublishedApi
 @ExperimentalUnsignedTypes
 internal fun divideUInt(a: UInt, b: UInt): UInt = (a.toLong() / b.toLong()).toUInt()
@@ -49,36 +69,13 @@
 
 @PublishedApi
 @ExperimentalUnsignedTypes
-internal fun divideULong(a: ULong, b: ULong): ULong {
-    val dividend = a.toLong()
-    val divisor = b.toLong()
-    // a divisor with the top bit set fits into the dividend at most once
-    if (divisor < 0) {
-        return if (a < b) 0uL else 1uL
-    }
-    if (dividend >= 0) {
-        return (dividend / divisor).toULong()
-    }
-    val quotient = ((dividend ushr 1) / divisor) shl 1
-    val rem = dividend - quotient * divisor
-    // The doubled halved quotient can be one short; a remainder still at least b adds one.
-    return (quotient + if (rem.toULong() < b) 0 else 1).toULong()
-}
+internal fun divideULong(a: ULong, b: ULong): ULong =
+    divideWithRemainder(a.toLong(), b.toLong()) { quotient, _ -> quotient.toULong() }
 
 @PublishedApi
 @ExperimentalUnsignedTypes
-internal fun remainderULong(a: ULong, b: ULong): ULong {
-    val dividend = a.toLong()
-    val divisor = b.toLong()
-    if (divisor < 0) {
-        return if (a >= b) (dividend - divisor).toULong() else a
-    }
-    if (dividend >= 0) {
-        return (dividend % divisor).toULong()
-    }
-    val rem = dividend - (((dividend ushr 1) / divisor) shl 1) * divisor
-    return (rem - if (rem.toULong() < b) 0L else divisor).toULong()
-}
+internal fun remainderULong(a: ULong, b: ULong): ULong =
+    divideWithRemainder(a.toLong(), b.toLong()) { _, rem -> rem.toULong() }
 
 /*
  * 通用算法
